The goods tests never take an item with only one spec group, say colour without size, all the way from the add form to the saved goods. Shops sell such items, and a form that only works with two groups would go unnoticed. We want a test that adds one as a plain shop account and checks its combinations, its price and stock in the list, and the stock of each value.

The neighbouring spec test opens the picker with `openSpecs(start(GoodsAddAct::class.java), 0, 1)`, so it starts from two groups. The file header describes a long test that adds goods with two spec combinations, and its list of shorter tests names spec removal but no goods built from a single group. A mistake in how one group alone is combined, saved or shown on the stock screen could therefore pass unnoticed.

I want a separate test that goes through the screens. Adding the goods directly through the API would be shorter, but it would skip the spec screen and the form, which are the parts in question. Extending the removal test is also possible, but a group that is picked and then removed is a different starting state from one that was never picked. `openSpecs` already takes its groups as varargs, so passing only 0 covers this case without any change to the helper.

With 0 and 1 passed, as in the neighbouring test, two groups are ticked. With 0 alone, only 颜色 is ticked. Choosing its values 0 and 1 should give exactly two combinations, described as 红 and 蓝 with nothing joined to them. The batch dialog then puts price 45.5 and stock 6 into both, so the list row should read "¥ 45.5" and "库存 6", and the stock screen should hold "红 6" and "蓝 6". I choose 45.5 so that the expected text does not depend on how a whole number is formatted.

A few details keep the test steady. I fetch the group row again for each value, because tapping a value probably rebinds the list and an older row view could be stale. The combinations and the stock rows come from asynchronous work or redraws, so the test waits for the count of 2 before reading them. It also waits for `ll_qi` to be gone before saving the form, since that is the sign that the specs have arrived there. The stock rows are compared as a set, because their order on that screen is not what this test is about. Both values share the same stock, so the test does not detect stocks swapped between colours. It pins down that each value exists as its own entry and carries the stock entered for it.

The item gets a picture and a code, so that the save is not held up by a missing field unrelated to specs. I leave out the description, which probably is not required by the form. One point still has to be checked by running the test: that the stock screen labels a single-group entry with the bare value name, as the spec screen should. The header's summary of the shorter tests should mention the new case too, so that it keeps matching what the class covers.

@@ -4,8 +4,8 @@
  * them. openSpecs opens NewSpecsAct from the add form and ticks groups in its picker sheet. The
  * long test adds goods with two spec combinations and a description, follows them through list,
  * detail and stock, takes them off sale and edits them twice. Shorter tests cover picture
- * replacement, validation limits, spec removal, the picture grid, group endpoints and the share
- * poster across recreation.
+ * replacement, validation limits, goods with one spec group, spec removal, the picture grid, group
+ * endpoints and the share poster across recreation.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods
 
@@ -265,6 +265,44 @@
     }
 
     @Test
+    fun goodsWithOneSpecGroupAreListedWithTheStockOfEachValue() {
+        login()
+        val add = start(GoodsAddAct::class.java)
+        add.type(R.id.sku_code, "CAP01")
+        add.type(R.id.sku_name, "棒球帽")
+        add.findViewById<RecyclerView>(R.id.rv_pic).row(0).performClick()
+        add.pickPicture("cap.png")
+        // Only 颜色 is picked, so each chosen color is a combination of its own.
+        val specs = openSpecs(add, 0)
+        latestDialog().findViewById<View>(R.id.select_finish).performClick()
+        for (v in 0..1) specs.findViewById<RecyclerView>(R.id.rv_specs).row(0)
+                .findViewById<RecyclerView>(R.id.rv_child).row(v).findViewById<View>(R.id.spec_child_name).performClick()
+        val batch = specs.findViewById<RecyclerView>(R.id.rv_batch)
+        waitFor("the spec combinations") { batch.count() == 2 }
+        assertEquals(listOf("红", "蓝"), (0 until 2).map { batch.row(it).text(R.id.specs_desc) })
+        specs.click(R.id.batch)
+        latestDialog().findViewById<EditText>(R.id.stock_price).setText("45.5")
+        latestDialog().findViewById<EditText>(R.id.stock_count).setText("6")
+        latestDialog().findViewById<View>(R.id.finish).performClick()
+        specs.click(R.id.button_mid)
+        waitFor("the specs on the form") { add.findViewById<View>(R.id.ll_qi).visibility == View.GONE }
+        add.click(R.id.button_mid)
+        waitFor("the goods item") { toast() == "添加成功" }
+
+        val rows = start(NewGoodsAct::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the list") { rows.count() == 1 }
+        assertEquals("¥ 45.5 库存 6", rows.row(0).text(R.id.price) + " " + rows.row(0).text(R.id.inventory))
+        rows.row(0).performClick()
+        val detail = start(GoodsDetailAct::class.java, nextStarted())
+        waitFor("the detail") { detail.window.decorView.text(R.id.sku_name) == "棒球帽" }
+        detail.click(R.id.inv_list)
+        val invRows = start(SkuInventoryAct::class.java, nextStarted()).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the stock per color") { invRows.count() == 2 }
+        assertEquals(setOf("红 6", "蓝 6"),
+                (0 until 2).map { invRows.row(it).text(R.id.attribute) + " " + invRows.row(it).text(R.id.inventory) }.toSet())
+    }
+
+    @Test
     fun aRemovedSpecGroupLeavesThePickerCountAndTheCombinations() {
         login()
         val specs = openSpecs(start(GoodsAddAct::class.java), 0, 1)
